When the playlist has to be expanded from resources because no saved copy could be loaded, the list appears but the playback side of the screen is left as it was. A loaded playlist refreshes the playback controls and, if playback of this playlist is already paused, starts the paused blink. An expanded playlist does neither, so after an expand the controls can look stale until some later broadcast arrives. An expanded playlist should get the same playback treatment as a loaded one. It should still not be saved back, and the progress indicator should still be cleared as it is today.

The receiver handles two results that both end with a new playlist taken from Radio28674_PlaylistManager.getCurrentPlaylist(): PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the audio service should receive the new playlist. It forces repeat to RepeatMode.OFF and takes the playlist mode from the activity. When a playlist came back, it assigns it to activity.playlist, applies both modes, attaches it and redraws the list.

After that the two branches differ. The loaded branch calls activity.savePlaylist(), hands the playlist to the service when updateAudioService is true, calls activity.refreshPlaybackUi(), and finally starts activity.cacheLoader when the service reports PlayerState.Paused for this activity's playlist. The expanded branch only does the service hand-off and then falls through to activity.hideProgress().

Leaving out the save on expand looks deliberate. The header comment names saving as something only a loaded playlist gets. Leaving out refreshPlaybackUi and the paused blink does not look deliberate. Nothing in the expand branch explains it, and the blink comment in the loaded branch gives the reason for it: a list that arrives while playback is paused should look the way a Paused broadcast would leave it. That reasoning holds just as well for a list that arrives through expansion. Expansion is the fallback the activity takes when nothing was loaded.

Here is an example. Playback of this activity's playlist is paused, and the manager answers with PLAYLIST_EXPANDED and a non-null playlist. Today the list is redrawn, the service gets the playlist if updateAudioService was true, and the spinner is hidden. The playback controls are never refreshed and cacheLoader is never started. With the same input under the new lines, refreshPlaybackUi runs after the service hand-off, and cacheLoader.start() runs because isPlayingThisPlaylist() is true and the state is Paused. That is exactly what PLAYLIST_LOADED does for the same state today. For PLAYLIST_LOADED itself nothing changes. The same calls happen in the same order, including savePlaylist between the list redraw and the service hand-off.

I keep the paused check in one place instead of copying it into the second branch. It becomes a private method of the receiver, startBlinkIfPaused, holding the same condition: the service is non-null, isPlayingThisPlaylist() is true, the state is PlayerState.Paused, and cacheLoader is non-null. Both branches call it. The loaded branch keeps its explanatory comment above the call, and the method carries the reason as well. If the condition ever changes, it changes for both results.

For the same reason I also pull the five adoption lines into a private adoptPlaylist(newPlaylist, repeatMode, playlistMode). Those lines assign the playlist, apply the modes, attach it and refresh the list, and they are the part both branches already share word for word. The branches still compute repeatMode and playlistMode themselves, so the comment saying repeat is reset to OFF on every load stays true where it stands. Passing the modes in also keeps the method free of any opinion about them. The point of sharing it is the feature itself: the two results should leave the activity in the same state, apart from the deliberate save.

One alternative would fold the whole sequence into a single method with a flag for saving, including the updateAudioService hand-off. That would also move savePlaylist behind a boolean. The hand-off lines and the order relative to the save would then be harder to read in place. I prefer to leave the service hand-off visibly in each branch. Keeping savePlaylist where it is also matters because, according to the existing comment, it republishes activity.playlist as the manager's current playlist, and that must stay before the service update in the loaded path. In the expanded branch I place refreshPlaybackUi and the blink after the service update, mirroring the loaded order. The controls are probably drawn from the service's current playlist and state, so refreshing before the hand-off could show the old one.

Now the edge cases. When getCurrentPlaylist() returns null in the expanded branch, none of the new calls run, because they sit inside the non-null block. hideProgress still runs after it, as its comment promises. When the service is null, updateAudioService is false and startBlinkIfPaused returns without touching anything, since its first test is the null check. refreshPlaybackUi still runs in that case, just as it does for a loaded playlist with no service. When the service is busy with some other playlist, updateAudioService is false. isPlayingThisPlaylist() should then probably be false, so no blink starts, which again matches the loaded path. When cacheLoader is null, the inner check keeps the start from being attempted.

The ERROR branch is untouched. ERROR_EXPANDING still only hides the progress indicator and the other statuses still do nothing, since a failed expand brings no new playlist to show. PLAYLIST_NOT_LOADED still only calls expandPlaylist, and PLAYLIST_SAVED stays empty. Nothing outside the receiver changes: the constructor signature, the fields it reads on the activity and the broadcast action strings stay as they are. The receiver's header comment currently describes the hand-off and list display for both results and the save for loaded ones only. It gets a sentence saying both results now refresh the playback controls and start the blink when this playlist is paused.

A test should drive the receiver with a stub activity whose service reports Paused for this playlist. It should send PLAYLIST_EXPANDED and assert that refreshPlaybackUi, cacheLoader.start and hideProgress each run once and savePlaylist does not. Sending PLAYLIST_LOADED under the same stub should show savePlaylist, refreshPlaybackUi and cacheLoader.start, with no hideProgress. That pins down that the loaded path is unchanged. A third case should send PLAYLIST_EXPANDED with the manager holding no current playlist. It should assert that only hideProgress runs and the activity's playlist reference is untouched.

@@ -2,9 +2,10 @@
  * Reacts to results from the playlist manager service on behalf of the parent activity. A loaded
  * or expanded playlist is read from Radio28674_PlaylistManager's shared current playlist and given
  * repeat OFF plus the activity's playlist mode. It is then handed to the audio service and shown
- * in the list, and a loaded one is also saved back. A not-loaded result makes the activity expand
- * the playlist from its resources. An expand result or an expand error clears the refresh progress
- * indicator.
+ * in the list, and a loaded one is also saved back. Either way the playback controls are refreshed
+ * and, if this playlist is already paused, the blink task is started. A not-loaded result makes the
+ * activity expand the playlist from its resources. An expand result or an expand error clears the
+ * refresh progress indicator.
  */
 package quavonix.croatia.radio.playback;
 
@@ -26,6 +27,31 @@
 			activity = parent;
 		}
 		
+		/*
+		 * Makes newPlaylist the activity's playlist with the given repeat and playlist modes,
+		 * attaches it and redraws the list. Shared by the loaded and expanded results so both
+		 * leave the activity in the same state.
+		 */
+		private void adoptPlaylist(Playlist newPlaylist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.attachPlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+		}
+		
+		/*
+		 * Starts the blink task when playback of this activity's playlist is already paused at the
+		 * moment a new list is shown, just as a Paused broadcast would do.
+		 */
+		private void startBlinkIfPaused() {
+			if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.cacheLoader != null) {
+					activity.cacheLoader.start();
+				}
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -41,11 +67,7 @@
 				Playlist newPlaylist = Radio28674_PlaylistManager.getCurrentPlaylist();
 				
 				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.attachPlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
+					adoptPlaylist(newPlaylist, repeatMode, playlistMode);
 
 					// Writes the loaded playlist back to the same JSON file name. savePlaylist
 					// first republishes activity.playlist as the manager's current playlist.
@@ -60,11 +82,7 @@
 					
 					// If playback of this playlist is already paused when the list arrives, the
 					// blink task is started, just as a Paused broadcast would do.
-					if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.cacheLoader != null) {
-							activity.cacheLoader.start();
-						}
-					}
+					startBlinkIfPaused();
 				}				
 			} else if ("quavonix.croatia.radio.ws.Radio28674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {				
 				activity.expandPlaylist();
@@ -75,16 +93,18 @@
 				Playlist newPlaylist = Radio28674_PlaylistManager.getCurrentPlaylist();
 				
 				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.attachPlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
+					adoptPlaylist(newPlaylist, repeatMode, playlistMode);
 
 					if (updateAudioService) {
 						activity.audioService.setPlaylist(activity.playlist);				
 						activity.audioService.refresh();										
 					}
+					
+					// An expanded playlist gets the same playback state as a loaded one, so the
+					// controls and a paused blink show up without waiting for another broadcast.
+					// Unlike a loaded playlist it is not saved back.
+					activity.refreshPlaybackUi();
+					startBlinkIfPaused();
 				}
 				// This runs even when no playlist came back, so the spinner that expandPlaylist
 				// showed is always cleared.
